A sort rule's direction is a bare int, and every user of it must remember that 0 means ascending and 1 means descending. Flipping a column's direction, testing which way a rule sorts, or turning the code into a word and back all have to be spelled out against the raw constants at each call site. The debug text prints only the number. The rule itself should answer these questions: which direction it holds, what that direction is called, how to read a name back, and how to get the opposite rule. The stored attribute and its default must not change.

SortRule_Element carries two int attributes, m_ColumnId and m_SortType. The direction is defined by two public constants, ATT_SortType_ASCENDING at 0 and ATT_SortType_DESCENDING at 1. The default, ATT_DEF_VALUES_TABLE_SortType, is also 0. The javadoc on those constants says outright that setSortType stores any int without a check. The element holds the code, and everything that means something about the code lives outside the class.

That shows in how the rule is used. Elsewhere in the program, rules are built with the no-arg constructor followed by setColumnId and setSortType. The direction is read back with getSortType and handed on as a raw int, for example into a sort rule definition or into a database insert. Anyone who wants to know whether a rule descends compares against ATT_SortType_DESCENDING by hand. Anyone who wants the opposite direction writes the two-way swap again. Nothing maps the code to a readable word, and nothing maps a word such as one typed into a configuration or a UI label back to the code.

The debug output has the same gap. toString prints "SortType = " followed by the number, so a dump of a table sort shows "SortType = 1" and the reader has to know what 1 means. The test-data constructor picks a direction through a switch over randomizer.nextInt(2) + 1, with case 1 giving ascending and case 2 giving descending. That is a third place where the list of directions is spelled out.

I want the knowledge of the direction codes to live in one table inside the class. I will add a private static String array, SORT_TYPE_NAMES, indexed by code: "ascending" at 0 and "descending" at 1. Indexing by code matches how the constants are already numbered, from 0 and contiguous, so the table needs no lookup structure. The array stays private so callers cannot alter the names, and they reach it only through static helpers.

On that table I build three static pieces. isValidSortType reports whether a code falls in the table's range, which lets callers check before calling setSortType. getSortTypeName returns the name for a code, or null for a code outside the table. parseSortType trims its argument and compares it case-insensitively against the table, returning the index. It throws IllegalArgumentException for null or an unknown word, which is the same exception type the test-only constructor already uses for a misuse. I choose throwing over returning a sentinel such as -1 because -1 is itself an int that setSortType would quietly accept.

On the instance side I add isAscending and isDescending, each a single comparison against the existing constants. I also add reverseSortType, which swaps ascending and descending in place. For a code that is neither, reverseSortType leaves m_SortType alone. That keeps the policy that the class does not police the stored value, and it avoids inventing a direction for data the class does not understand. reversed returns a fresh rule with the same column and the opposite direction, and leaves the receiver untouched. It builds that copy through the existing clone(true), which copies both ints, and then calls reverseSortType on the copy. I reuse clone rather than writing a new copy path so that if the element ever gains an attribute, the reversed rule picks it up too.

I considered adding validation inside setSortType so that it rejects anything but 0 or 1. I reject that. The javadoc promises the setter stores any int, readObjectData assigns m_SortType directly from whatever the deserialization handler returns, and saved data or callers may already hold other values. Making the setter strict could turn a load or an assignment that works today into an exception. The new helpers are opt-in, and the setter and the serialized attribute stay exactly as they are.

I also considered an enum for the direction. That would change the type of getSortType and setSortType, and callers pass the int straight into other code and into persistence. An enum is out of proportion to the need and would break those lines.

The toString change is small. When getSortTypeName gives a name, the line gains a space and the name in parentheses. When the code is unknown, the line is exactly what it is today. With depth 0 and m_SortType 1, the output today has a tab, then "SortType = 1" and a newline. Afterwards it has a tab, then "SortType = 1 (descending)" and a newline. With m_SortType 5, both versions print "SortType = 5", because getSortTypeName returns null for 5. The header and ColumnId lines are untouched, so the comment describing their layout stays true.

The test-data constructor now sets m_SortType to randomizer.nextInt(SORT_TYPE_NAMES.length) instead of using the switch. nextInt(2) yields 0 or 1. The old switch mapped 0+1 to ascending, which is 0, and 1+1 to descending, which is 1, so the distribution is identical. The surrounding nextBoolean gate is unchanged. The constructor's javadoc, which says it sets one of the two direction constants, remains accurate, and a future third direction would only need a new constant and a new table entry.

Some edge cases need care. parseSortType(" Descending ") returns 1 because of the trim and the case-insensitive compare. parseSortType("desc") throws, because I do not want to guess at abbreviations. For getSortTypeName, -1 and 2 both give null, since isValidSortType checks that the code is at least 0 and below the table length. For reverseSortType on a default rule, 0 becomes 1, and calling it again returns 0. reversed() on a rule with column 7 and direction 0 gives a new rule with column 7 and direction 1, while the original still reports 0.

Nothing else in the class has to move. copyInto, clone, writeObjectData and readObjectData still handle the same two ints under the same attribute names. The content getter list stays empty. The XML element name is unchanged. Every existing caller compiles and behaves as before, because the new members are additions and no existing signature changes.

The header comment of the class gains a sentence about the direction helpers and notes that the stored format is unchanged. The javadoc on the constants gains a pointer to isValidSortType, since the setter's lack of checking is still true and callers now have a way to check first. I describe the name table next to its declaration as well.

A test should pin down several things. It should check the name round trip for both codes: getSortTypeName followed by parseSortType returns the same int. It should check that parsing ignores case and surrounding spaces and throws on null and on unknown words. It should check that getSortTypeName is null outside 0 and 1. It should check that reverseSortType toggles twice back to the start and leaves an out-of-range code such as 5 alone. It should check that reversed keeps the column id and leaves the source rule unchanged. Finally, it should check the toString line for 0, for 1 and for an unknown code.

@@ -2,6 +2,8 @@
  * Holds one sort rule as an XML-bound element: an integer column id and a sort direction code,
  * both plain attributes with default 0. It has no child elements, so its content getter list stays
  * empty, and serialization, copyInto and clone only move those two ints.
+ * Direction helpers name, parse, test and flip the direction code; the stored attribute and its
+ * default stay as they are.
  */
 package com.norsaro.core_tech.entities.element;
 
@@ -43,10 +45,8 @@
 	    if( randomizer.nextBoolean())
 	    	m_ColumnId = randomizer.nextInt();
 	    if( randomizer.nextBoolean()) {
-	      switch( randomizer.nextInt(2) + 1) {
-	        case 1: m_SortType = ATT_SortType_ASCENDING; break;
-	        case 2: m_SortType = ATT_SortType_DESCENDING; break;
-	      }
+	      // Codes are the indices of the name table, so any index is a valid direction.
+	      m_SortType = randomizer.nextInt(SORT_TYPE_NAMES.length);
 	    }
 	}
 
@@ -103,7 +103,11 @@
 
       for(int i = 0; i < depth; i++)
 	  stringBuf.append("\t");
-      stringBuf.append("SortType = " + getSortType() + "\n");
+      String sortTypeName = getSortTypeName(getSortType());
+      if( sortTypeName != null)
+    	  stringBuf.append("SortType = " + getSortType() + " (" + sortTypeName + ")\n");
+      else
+    	  stringBuf.append("SortType = " + getSortType() + "\n");
       return stringBuf.toString();
 
     }
@@ -121,13 +125,70 @@
 	    private int m_SortType = ATT_DEF_VALUES_TABLE_SortType;
 	    /**
 	     * Direction codes are 0 for ascending, the default, and 1 for descending; setSortType
-	     * stores any int without a check.
+	     * stores any int without a check, and isValidSortType lets callers check first.
 	     */
 	    public static final int ATT_SortType_ASCENDING = 0;
 	    public static final int ATT_SortType_DESCENDING = 1;
+	    /**
+	     * Names of the direction codes, indexed by code.
+	     */
+	    private static final String[] SORT_TYPE_NAMES = { "ascending", "descending" };
 	    public static final int ATT_DEF_VALUES_TABLE_SortType = 0;
 	    public int getSortType() { return m_SortType; }
 	    public void setSortType(int SortType) { m_SortType = SortType; }
+
+	    /**
+	     * Tells whether the code is one of the known direction constants.
+	     */
+	    public static boolean isValidSortType(int sortType) {
+	    	return sortType >= 0 && sortType < SORT_TYPE_NAMES.length;
+	    }
+
+	    /**
+	     * Returns the name of a direction code, or null for an unknown code.
+	     */
+	    public static String getSortTypeName(int sortType) {
+	    	if( !isValidSortType(sortType))
+	    		return null;
+	    	return SORT_TYPE_NAMES[sortType];
+	    }
+
+	    /**
+	     * Returns the direction code for a name, ignoring case and surrounding spaces; throws for
+	     * null or an unknown name.
+	     */
+	    public static int parseSortType(String name) {
+	    	if( name == null)
+	    		throw new IllegalArgumentException("Sort type name is null");
+	    	String trimmed = name.trim();
+	    	for( int i = 0; i < SORT_TYPE_NAMES.length; i++) {
+	    		if( SORT_TYPE_NAMES[i].equalsIgnoreCase(trimmed))
+	    			return i;
+	    	}
+	    	throw new IllegalArgumentException("Unknown sort type name: " + name);
+	    }
+
+	    public boolean isAscending() { return m_SortType == ATT_SortType_ASCENDING; }
+	    public boolean isDescending() { return m_SortType == ATT_SortType_DESCENDING; }
+
+	    /**
+	     * Swaps ascending and descending in place; an unknown code is left as it is.
+	     */
+	    public void reverseSortType() {
+	    	if( m_SortType == ATT_SortType_ASCENDING)
+	    		m_SortType = ATT_SortType_DESCENDING;
+	    	else if( m_SortType == ATT_SortType_DESCENDING)
+	    		m_SortType = ATT_SortType_ASCENDING;
+	    }
+
+	    /**
+	     * Returns a new rule on the same column with the opposite direction; this rule is unchanged.
+	     */
+	    public SortRule_Element reversed() {
+	    	SortRule_Element castObj = clone(true);
+	    	castObj.reverseSortType();
+	    	return castObj;
+	    }
 
 
 	    /*
